V2Adapter can only draw rows from the single layout id passed to its constructor. A list that mixes kinds of row, such as section headings between ordinary items, has to cram every look into one layout and toggle visibility, and its headings still press and click like items.

Let a caller supply further row layouts, choose one per item, and say which rows can be clicked. Views must be recycled only between rows of the same layout, and choosing a layout that was never supplied should fail with a clear message. Adapters that use one layout must behave exactly as they do now.

The adapter holds one int, item_layout_id, set by the constructor and passed straight to layoutInflater.inflate whenever getView receives a null convertView. Nothing at that point looks at the item, so the position being drawn has no influence on which layout is used. That is the whole limitation: the choice of layout is made once, when the adapter is built, although the need for it arises per row.

A caller who wants headings today probably puts both looks into one XML file and hides one half in Item_View. It works, but every ordinary row then inflates heading views it never shows, and the binding code has to reset visibility on each call because rows are recycled. It also leaves headings clickable, since the adapter gives the platform no sign that some rows are different.

Android already has a mechanism for this. An adapter reports a number of view types and a type for each position, and the list keeps a separate pile of recycled views for each type. The base adapter's defaults are one type, with type 0 for every position. Answering those two questions from the item solves recycling properly, and the reuse path in getView needs no change: a convertView handed back for a row already has the layout that row wants.

I consider simply choosing the layout inside getView and leaving the view types alone. That fails on the first scroll. A heading view leaving the top would be offered to an ordinary item, getView would see a non-null convertView and skip inflation, and Item_View would look for views that are not there. The layout choice and the view type have to come from the same source.

The other obvious route is a new method on V2AdapterListener. Callers such as the XListView test screen and the channel policy screen implement that interface with anonymous classes, so a new abstract method would stop them compiling, and I have no evidence that the project's language level allows default methods. A separate interface, V2AdapterLayout, keeps them untouched and makes the feature opt-in. It has two questions: Item_Layout, which returns a layout id, and Item_Enabled, which says whether the row can be clicked.

Item_Layout returns a resource id rather than a view type number because ids are what callers already deal with in the constructor. The list, however, needs types to run from zero up to the count minus one, so the adapter translates. I replace the single int with an array, item_layout_ids, whose index is the view type. The constructor fills it with one element, and bindLayout builds a new array holding that first element followed by the extra ids. Calling bindLayout again therefore replaces the extras and does not pile them up.

Take an adapter built with layout 101 and three items, the first of which is a heading meant for layout 102. Under the present lines position 0 inflates 101, and so does position 1. With the new lines and 102 passed to bindLayout, the array is 101, 102. Item_Layout returns 102 for position 0, getItemViewType gives 1, and getView inflates 102. Position 1 returns 101, gives type 0 and inflates 101. Recycled views from the two positions never meet, because the list files them under types 1 and 0.

Now suppose the caller forgets to supply an id and Item_Layout returns 103. The search through 101 and 102 finds nothing. Falling back to type 0 would hide the mistake and mix views of 103 with views of 101, which later surfaces as a null child somewhere in binding code. I prefer an IllegalStateException that names the layout number and the position and says that the layout was not given to the constructor or bindLayout. The list asks for the type before it asks for the view, so the failure comes early.

For an adapter that never calls bindLayout, the Layout field stays null. The type count is 1, every position has type 0, every row is enabled, and getLayoutId returns the first array element, which is the constructor's id. These are the answers the platform defaults give today, and getView inflates the same layout with the same null root. That matters because it is the path both of those existing screens take.

Clicks follow the same route. The platform list checks isEnabled on a touch before it reports an item click, so a heading that answers false neither highlights nor reaches Item_Click through a tap. I leave the click handlers as they are and do not put a second check there, because the platform's check also covers the pressed state, which a check in the handler could not do. Code that triggers an item click programmatically bypasses this, which is the platform's normal behaviour for disabled rows.

One edge needs care in isEnabled. The class comment says that only clear notifies the view, so there is a moment after a removal when the screen still shows a row whose item is gone. With three items shown and one removed, touching the last row asks about position 2 while the size is 2. Passing that to data.get would throw, so the new method tests the position against the size first and returns false. Without a layout chooser it returns true before looking at the list at all, as the default does.

Timing is one obligation I put on callers. List views read the type count and whether all rows are enabled when the adapter is set, and they size their recycling from that. Calling bindLayout after bindTo would give the list a type it has no pile for. I state this in the method's comment and in the class comment, where the order of bindListener and bindTo is already described. Re-running bindTo afterwards is enough to recover, as it sets the adapter again.

Item_Layout is asked more than once for the same row, at least for its type and again when a new view is inflated. Its answer should therefore depend only on the item and position, and the interface comment says so. Replacing an item with one of another kind is fine once the caller notifies the view: the list asks for the type again and takes a view from the matching pile.

A test should pin down the default first: one type, type 0, all rows enabled. Then, with a second layout bound, it should check the types of a heading and an item, that a null convertView is inflated from the chosen layout, that a second bindLayout call keeps the constructor's layout as type 0, and that an unknown id throws. For enabling, it should cover a refused heading, an accepted item and a position equal to the size. Scrolling headings in and out in the XListView and BaseGridView variants still has to be checked on a device, since those classes probably pass these questions through but I am inferring that.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android grid or list with an in-memory list and delegates row binding and clicks to a
  * V2AdapterListener, handing it a BaseView built from the context and the row view. Callers add
- * items, call bindListener, then bindTo a view; getView inflates item_layout_id once per
+ * items, call bindListener, then bindTo a view; a list that mixes several row layouts also calls
+ * bindLayout before bindTo. getView inflates the layout chosen for the item once per
  * recyclable view, applies the system font through BaseFonts, stores the BaseView in the view's
  * tag and calls Item_View on every row. Most list changes lock on data, but only clear notifies
  * the view, so after other changes callers call notifyDataSetChanged.
@@ -45,7 +46,18 @@
 	 */
 	private V2AdapterListener<T> Listener;
 
-	private int item_layout_id = 0;
+	/**
+	 * Layouts a row can be inflated from; the index of a layout is its view type. The first one
+	 * comes from the constructor and is the only one until bindLayout adds more.
+	 */
+	private int[] item_layout_ids;
+
+	/**
+	 * Picks the layout of each item; while it is null every row uses the first layout and every
+	 * row can be clicked.
+	 */
+	private V2AdapterLayout<T> Layout;
+
 	private List<T> data = new ArrayList<T>();
 
 	public ImageHelper imageHelper;
@@ -58,7 +70,7 @@
 	// --------------------------------------------------
 	public V2Adapter(Context context, int item_layout_id) {
 		this.context = context;
-		this.item_layout_id = item_layout_id;
+		this.item_layout_ids = new int[] { item_layout_id };
 
 		layoutInflater = LayoutInflater.from(context);
 		imageHelper = new ImageHelper(context);
@@ -183,6 +195,28 @@
 	}
 
 	/***
+	 * Bind Row Layouts
+	 * 
+	 * Lets each item choose between the layout given to the constructor and the ones given here.
+	 * Call it before bindTo, because list views read the number of layouts only when the adapter
+	 * is set. Calling it again replaces the layouts given before, except the constructor's.
+	 * 
+	 * @param Layout
+	 *            chooses the layout of each item; null puts every row back on the constructor's
+	 * @param more_layout_ids
+	 *            every layout Item_Layout can return besides the constructor's
+	 */
+	public void bindLayout(V2AdapterLayout<T> Layout, int... more_layout_ids) {
+		int[] ids = new int[more_layout_ids.length + 1];
+		// The constructor's layout stays first, so it keeps view type 0.
+		ids[0] = item_layout_ids[0];
+		System.arraycopy(more_layout_ids, 0, ids, 1, more_layout_ids.length);
+
+		this.item_layout_ids = ids;
+		this.Layout = Layout;
+	}
+
+	/***
 	 * Bind to Grid
 	 * 
 	 * @param grid
@@ -311,13 +345,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return item_layout_ids.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (Layout == null) {
+			return 0;
+		}
+
+		int layout_id = getLayoutId(position);
+		for (int i = 0; i < item_layout_ids.length; i++) {
+			if (item_layout_ids[i] == layout_id) {
+				return i;
+			}
+		}
+
+		// Falling back to another type would recycle views between different layouts.
+		throw new IllegalStateException("Item_Layout returned layout " + layout_id + " for position " + position
+				+ ", which was not given to the constructor or bindLayout");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return Layout == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (Layout == null) {
+			return true;
+		}
+
+		// A row can still be on screen after its item was removed, until the caller notifies the
+		// view; such a row cannot be clicked.
+		return position < data.size() && Layout.Item_Enabled(data.get(position), position);
+	}
+
+	/***
+	 * Layout the row at position is inflated from
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getLayoutId(int position) {
+		return Layout == null ? item_layout_ids[0] : Layout.Item_Layout(data.get(position), position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseView holder;
 
 		if (convertView == null) {
 			// Inflated with a null root, so the layout params on the layout's root element are not
 			// applied.
-			convertView = layoutInflater.inflate(item_layout_id, null);// 初始化布局xml
+			convertView = layoutInflater.inflate(getLayoutId(position), null);// 初始化布局xml
 			holder = new BaseView(context, convertView);
 			// The BaseView is kept in the tag for reuse, and the font is applied only on
 			// inflation, so a recycled view keeps the font it got then.
@@ -357,4 +440,23 @@
 
 	}
 
+	/**
+	 * Chooses the row layout of each item, for lists that mix several; see bindLayout.
+	 */
+	public static interface V2AdapterLayout<T> {
+
+		/**
+		 * Returns the layout id for the item: the constructor's or one given to bindLayout. It is
+		 * asked more than once per row, so the answer must depend only on the item and position.
+		 */
+		public int Item_Layout(T item, int position);
+
+		/**
+		 * Returns whether the row can be pressed and clicked; false suits headings and
+		 * separators.
+		 */
+		public boolean Item_Enabled(T item, int position);
+
+	}
+
 }
